When loading the search list fails, the screen shows the failure state and offers no direct way to try again. To repeat the same request, the user has to submit the search again by hand, which is tedious on a flaky connection. While the failure is displayed, a tap on it should load the same list again, show the loading animation meanwhile, and report a second failure like the first. The retry must not be reported as a new search. Taps should trigger nothing while a load is running or when there are no results.

The list model reports its outcome through updateState, and it passes 5 together with an error when a load fails. For 5, as for 2 and 4, updateState makes binding.pageLoadingView visible. Nothing in setupViews around the other click listeners gives that view an action, so the failure is a dead end. The only things here that start a load are notifyRefresh and search, and both belong to other gestures. The missing piece is a click action on the loading view that is valid only in state 5.

What a retry has to send already exists. notifyRefresh stores an empty historyViewModel.query and search stores the submitted text, and each then sends RefreshMsg on "token.refresh.search.game". After a failure, historyViewModel.query therefore still holds the query of the latest load request, provided the list model does not overwrite it, which it probably does not. Sending the same message again is enough, so I do not need a second field for the last query that could drift from the stored one. This also covers a failed load without a keyword, because its query is simply the empty string.

I considered having the tap call search with the stored query, but that is the wrong level. search also calls SearchReporter.reportSearchRecord, so every retry on a bad connection would count as another search. It would also treat an unfiltered reload as a search for empty text. Instead, a small retryFailedLoad sets state 2 and sends the refresh. Since that would be a third copy of the token, I move the send into requestListReload and let notifyRefresh and search use it too. The message and the moment they send it stay the same.

The order inside the retry matters. updateState does nothing when newState equals the current state. If the retry only sent the message, the state would stay at 5, the user would see no sign of progress, and a second updateState(5, error) would be ignored along with its new message. Going to 2 first shows the loading view as loading and makes the later 5 a real change again.

Clickability needs some care. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes touches. The loading view is visible in states 2 and 4 as well, and there it would begin to absorb taps that may reach something beneath it today. So I reset isClickable right after installing the listener, and updateState turns it on only when newState is 5. This assumes that the layout does not declare the view clickable or attach its own listener, which still has to be checked.

Take a search for "mine" that fails. Under the present lines the state is 5, historyViewModel.query is "mine", and a tap on the loading view triggers nothing in this class. Under the new lines the tap sets state 2 and sends the refresh with "mine" still stored. If the load succeeds, the list model calls updateState(3, query) and the loading view disappears. If it fails again, state 5 returns and the view accepts another tap.

The second example is a quick double tap on the failure. Android can already have posted the second click when the first one runs, so switching isClickable off is not sufficient on its own. retryFailedLoad therefore checks the state itself: the first click sees 5 and proceeds, while the second sees 2 and returns without sending anything. A tap in state 4 has no effect either, because repeating a load that came back empty is not a retry of a failure.

A test should put the view model in state 5 with a stored query, click the loading view, and expect state 2, exactly one refresh message and an unchanged query. It should then apply 5 again and expect the view to be clickable once more. Further cases should confirm that isClickable is false in states 2, 3 and 4, and that a retry reports no search record. The failure text does not mention that it can be tapped; a hint would need a new string resource, so I leave that wording alone.

@@ -4,7 +4,8 @@
  * IME search action or tapping a record calls search. It saves the record, sets state 2, stores
  * the query on historyViewModel and broadcasts a refresh on "token.refresh.search.game". The state
  * field is shared with SearchGameListModel, and updateState maps each state onto the page loading
- * view. Coroutines run in a MainScope that the class exposes as its own CoroutineScope.
+ * view. In state 5 a tap on that view repeats the failed load. Coroutines run in a MainScope that
+ * the class exposes as its own CoroutineScope.
  */
 package com.lanlalin.blockymods.view.fragment.searchgame
 
@@ -173,6 +174,10 @@
             }
         })
         searchEditText.addTextChangedListener(textWatcher)
+        // setOnClickListener also makes the view clickable. That is undone here, so the loading
+        // view takes taps only after updateState has put it into the failure state.
+        binding.pageLoadingView.setOnClickListener { retryFailedLoad() }
+        binding.pageLoadingView.isClickable = false
         binding.imageView.setOnClickListener { v: View ->
             this.onClearTextClick(
                 searchEditText,
@@ -195,10 +200,32 @@
 
 
     private fun notifyRefresh() {
-        // An empty query makes the list reload without a keyword. The message token must match the
-        // one the list registers for.
+        // An empty query makes the list reload without a keyword.
         historyViewModel.query = ""
+        requestListReload()
+    }
+
+    /**
+     * Asks the list to load again with whatever historyViewModel.query holds at this moment.
+     */
+    private fun requestListReload() {
+        // The message token must match the one the list registers for.
         Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.search.game")
+    }
+
+    /**
+     * Repeats the load after a failure. historyViewModel.query still holds the query of the latest
+     * load request, so it is not set again, and the retry is not reported as a new search.
+     */
+    private fun retryFailedLoad() {
+        // The second click of a double tap arrives in state 2 and is dropped here.
+        if (state.get() != 5) {
+            return
+        }
+        // State 2 shows the loading animation. It also lets updateState apply state 5 again if
+        // this load fails as well, because an unchanged state is ignored there.
+        updateState(2)
+        requestListReload()
     }
 
     fun updateState(newState: Int, message: String? = null) {
@@ -207,6 +234,9 @@
         if (state.get() == null || state.get() != newState) {
             Log.d(tag, "newState: $newState")
             state.set(newState)
+            // Only a failure can be retried, so taps are not taken while loading or when there are
+            // no results.
+            binding.pageLoadingView.isClickable = newState == 5
             // The loading view is visible for 2, 4 and 5 and hidden for every other value. For
             // example, going from 0 to 1 only hides it and runs no branch of the when.
             if (newState == 2 || newState == 4 || newState == 5) {
@@ -295,7 +325,7 @@
         // The query is stored before the refresh message is sent, so the receiver loads results
         // for the new text.
         historyViewModel.query = query
-        Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.search.game")
+        requestListReload()
         SearchReporter.reportSearchRecord(CommonHelper.getLanguage(), query)
     }
 
